The base64 decoding stream rejects any whitespace. Wrapped, armored text nearly always has line breaks every so many characters and usually a trailing newline. Today a single newline or space anywhere in the input fails with "Invalid character in base-64 stream", or with "Invalid padding in base-64 stream" when it follows the padding. Callers must strip the text themselves before decoding.

Add an opt-in mode in which spaces, tabs, carriage returns and line feeds are ignored wherever they appear. The existing constructor must keep today's strict behaviour exactly.

The stream pulls one character at a time from the wrapped input inside the loop in `read()`. Each character goes through a fixed sequence. End of input is checked against `charCount % 4`. An `=` is checked against the "at least two characters before padding" rule and sets `paddingSeen`. Any non-`=` character after padding is rejected. The character is counted. If padding has not started, the character is looked up in `DECODE_TABLE` and shifted into `accumulator`. Nothing in that sequence treats whitespace specially. A line feed is byte 10, `DECODE_TABLE[10]` is `INVALID_ENTRY`, and the decode step throws "Invalid character in base-64 stream".

That strictness is fine for a single unbroken line. Base64 that has passed through a text file, an email or a PEM-style armored block is almost always wrapped at a fixed width and ends with a newline. The program builds this stream around something it calls `armor`, which suggests wrapped text, so the caller probably strips line breaks itself or relies on its source having none. Handling this in the decoder means no caller has to pre-filter.

Two examples show the gap with the present code. For the input "QUJD\nREVG", the first four characters produce the bytes 'A', 'B' and 'C' as expected. The next call reads the '\n', finds `INVALID_ENTRY` and throws "Invalid character in base-64 stream", so 'D', 'E' and 'F' are never produced. For "QQ==\r\n", the two Qs give 16<<6|16 = 1040 in the accumulator, shifting right by 4 yields 65, so 'A' comes out. The two `=` signs set `paddingSeen` and bring `charCount` to 4. The '\r' is then not `=` while `paddingSeen` is true, so the stream throws "Invalid padding in base-64 stream" even though the data itself was complete and correct.

I make the new behaviour opt-in rather than the default. Existing callers get strict parsing today. Some of them may depend on a stray space being an error, and the rule is that what callers pass today must keep getting the same result. So the one-argument constructor stays and delegates with strictness on. A second constructor takes a boolean that turns on whitespace skipping. The class already exposes its state as public fields (`accumulator`, `charCount`, `paddingSeen`), so the flag follows the same pattern as a public `ignoreWhitespace` field. It is set by the constructor and can also be inspected or flipped.

The code itself suggests an alternative: add whitespace to `DECODE_TABLE` under a second marker value and branch on that. I am not doing that. `DECODE_TABLE` is public and documented as mapping every non-alphabet byte to `INVALID_ENTRY`, and anything reading it would see a changed contract. The table is also global while the option is per stream, so the same table would have to serve both modes. A small private static helper that recognises space, tab, carriage return and line feed keeps the table untouched and the decision local to the stream.

Where the skip goes in the loop matters more than anything else here. It has to come right after the end-of-input check and before the padding logic. Putting it after the `=` handling would let trailing whitespace hit the "once we see padding, no other characters must follow" rule, which is exactly the second failure above. Putting it before the end-of-input check is not possible, because -1 is not whitespace and has to reach that check. With the skip in that slot, a skipped character simply `continue`s the loop, so one call to `read()` may consume any number of whitespace characters before it reaches a data character or the end.

Skipped characters must not touch `charCount`. The end-of-input check requires `charCount % 4` to be zero, and the padding check requires `charCount % 4` to be at least 2 when an `=` arrives. Both rules are about the base64 alphabet and padding characters only. Counting a newline would make a correctly padded but wrapped input look misaligned. Since the skip happens before `charCount++`, the count keeps meaning "significant characters seen". I update the comment at the increment and the one at the end-of-input check so they say this instead of implying every byte read is counted.

With the option on, the first example reads Q, U, J, D, skips the newline, then reads R, E, V, G. The stream yields 'A', 'B', 'C', 'D', 'E', 'F' and then -1, since `charCount` ends at 8. In the second example the '\r' and '\n' after the padding are skipped. The stream hits end of input with `charCount` at 4 and returns -1 after the single 'A'. With the option off, both inputs still fail with exactly the same messages as today, because the new branch is guarded by the flag and nothing else in the loop changes.

Edge cases I have checked against the loop. Input made only of whitespace returns -1 straight away in lenient mode, because `charCount` stays 0. In strict mode it still throws on the first whitespace byte. Whitespace between the two `=` characters, as in "QQ=\n=", is accepted in lenient mode. The second `=` arrives with `charCount` at 3, which passes the `< 2` test, and `paddingSeen` is already true. Whitespace inside a quad, such as "QU\nJD", is harmless, because the accumulator only ever sees decoded alphabet values and the skip never reaches the shift. Characters outside the four whitespace bytes, such as a form feed or a non-ASCII byte, are still rejected as invalid characters in both modes. I keep the set narrow on purpose, since those are the separators that wrapped base64 actually uses.

`read(byte[], int, int)` needs no change. It calls `read()` repeatedly and stops at -1, so it inherits the skipping automatically. A buffer read over "QUJD\nREVG" in lenient mode fills six bytes and reports 6.

The messages "Invalid character in base-64 stream" and "Invalid padding in base-64 stream" stay word for word, and strict mode produces them in exactly the same situations as before. The class and method Javadoc gain a sentence each describing the option, so readers of the API know whitespace handling exists and that it is off unless requested.

A test should pin down several things. In lenient mode, "QUJD\nREVG" decodes to "ABCDEF". "QQ==\r\n" decodes to a single 'A' and then end of stream. Whitespace-only input yields -1. Through the one-argument constructor, the same inputs still throw, with the same messages as today. One more lenient case should check that a misaligned input like "QUJ\n" still fails with the padding error at end of input, which proves that skipped characters are not counted toward the multiple-of-four rule.

The only caller in the program uses the one-argument constructor, so it compiles unchanged and keeps strict decoding. Whether it would benefit from switching to lenient mode depends on how its armored text is prepared. That is a separate decision for that caller and not part of this change.

@@ -5,6 +5,10 @@
 
 /**
  * An InputStream that reads base64-encoded binary data and provides the decoded data.
+ * <p>
+ * By default the input must consist only of base64 alphabet characters and padding. A stream
+ * may instead be created to ignore spaces, tabs, carriage returns and line feeds anywhere in the
+ * input, which allows wrapped or armored text to be decoded without stripping it first.
  */
 public class Base64InputStream extends InputStream {
     /**
@@ -32,13 +36,34 @@
     public int bitsInAccumulator = 0;
     public int charCount = 0;
     public boolean paddingSeen = false;
+    /**
+     * When true, whitespace characters in the input are skipped instead of being rejected. They
+     * are not counted toward the multiple-of-4 length required by base64.
+     */
+    public boolean ignoreWhitespace = false;
 
+    /**
+     * Creates a strict stream, which rejects any character that is not base64 data or padding.
+     * @param input the stream of base64-encoded data.
+     */
     public Base64InputStream(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a stream that may optionally skip whitespace in the input.
+     * @param input the stream of base64-encoded data.
+     * @param ignoreWhitespace true to skip spaces, tabs, carriage returns and line feeds wherever
+     *      they appear, false to reject them as invalid characters.
+     */
+    public Base64InputStream(InputStream input, boolean ignoreWhitespace) {
         this.input = input;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
      * Reads the next byte of decoded data from the input.
+     * If the stream ignores whitespace, any whitespace characters met are skipped silently.
      * @return the next byte of data, or -1 if the end of the stream is reached.
      * @throws IOException if an I/O error occurs, or if the input contained invalid base-64 data.
      */
@@ -50,13 +75,20 @@
 
             // EOF
             if (inputVal == -1) {
-                // Ensure that the input had a multiple-of-4 byte length, as required by base64
+                // Ensure that the input had a multiple-of-4 length of data and padding characters,
+                // as required by base64. Skipped whitespace is not part of this count.
                 if ((charCount % 4) != 0) {
                     throw new IOException("Invalid padding in base-64 stream");
                 }
                 else {
                     return -1;
                 }
+            }
+
+            // Whitespace, when allowed, is skipped before any other check so that it may appear
+            // between data characters, between padding characters, or after the padding.
+            if (ignoreWhitespace && isWhitespace(inputVal)) {
+                continue;
             }
 
             // Padding
@@ -76,7 +108,7 @@
                 }
             }
 
-            // Count every character read, padding included.
+            // Count every data and padding character read. Skipped whitespace never gets here.
             charCount++;
 
             // Decode the incoming character
@@ -131,4 +163,13 @@
 
         return numRead;
     }
+
+    /**
+     * Tells whether a character read from the input is whitespace that may be skipped.
+     * @param inputVal the character value as returned by the underlying stream.
+     * @return true for a space, tab, carriage return or line feed.
+     */
+    private static boolean isWhitespace(int inputVal) {
+        return inputVal == ' ' || inputVal == '\t' || inputVal == '\r' || inputVal == '\n';
+    }
 }
